The off-shelve difference entity holds both the quantity printed on the scanned barcode and the quantity the operator actually picks. Nothing relates the two. The picked quantity can be set to zero, a negative number or more than the barcode holds. The split flag is set on its own and can disagree with the quantities. Every screen that uses the entity has to repeat the comparisons, and BigDecimal scale can trip them up. The entity should check a picked quantity against the barcode quantity, report the result, and keep the split flag consistent, without changing what existing getters and setters return.

Today the class is a plain bean. UDF_SN_QTY and UDF_OPERATE_QTY both start as new BigDecimal(0) with scale 0. Their setters store whatever they are given, null included. UDF_IS_SPLIT is a primitive boolean with its own setter. UDF_OPERATE_QTY is the quantity actually picked off the shelf. UDF_SN_QTY is what the scanned barcode carries. UDF_IS_SPLIT says whether the barcode has to be split because only part of it is taken. The entity links none of the three. A caller can store a picked quantity of 12 against a barcode of 10 and leave the split flag false, and the entity accepts it.

The form that drives this entity reads getUDF_OPERATE_QTY into its own picked-quantity variables and switches on a "QTY" focus. So any rule about valid quantities currently lives in screen code, or nowhere. That is the gap: checking a picked quantity against the barcode quantity is the entity's own job, yet every user has to rebuild it. BigDecimal makes that easy to get wrong. new BigDecimal(10).equals(new BigDecimal("10.00")) is false. A hand-written "whole barcode picked" test using equals therefore fails whenever the server and the keypad produce different scales.

I want the comparisons in one place. They must read null as zero, because both setters accept null. They must compare with compareTo and signum, never equals, so scale cannot matter. A small private static orZero helper does the null handling. Two public accessors, snQtyOrZero and operateQtyOrZero, expose the normalised values so callers do not need their own null checks.

The split flag is the one piece of state the new logic writes. I considered making setUDF_OPERATE_QTY itself re-derive UDF_IS_SPLIT, or refuse bad values. I am rejecting both. The setter is surely also how deserialised server data and existing screens fill the bean. Making it validate or touch another field would change what current callers get. I also cannot tell in what order the fields are populated. Instead I add checkOperateQty, which reports without changing anything. I add applyOperateQty, which stores the quantity and re-derives UDF_IS_SPLIT only when the check passes, and returns the outcome either way. Existing setters and getters keep exactly their present behaviour. The comments on setUDF_OPERATE_QTY, setUDF_IS_SPLIT and setUDF_SN_QTY say so, so nobody assumes the plain setters maintain the flag.

The outcome needs more than a boolean. A screen has to tell "nothing entered" from "zero or negative" from "more than the barcode holds" to show the right prompt. A nested public enum, OperateQtyCheck, gives VALID, MISSING, NOT_POSITIVE and EXCEEDS_SN_QTY. I keep it nested so it travels with the entity and adds no file. It has no fields, so it cannot clash with anything the bean carries.

One case is not obvious: what does a zero UDF_SN_QTY mean? The field starts at zero, and zero is also what you get before the server has filled it. If I treated zero as a real upper bound, every positive pick on an unfilled entity would be rejected as exceeding it. I am adding hasKnownSnQty, true only when snQtyOrZero().signum() > 0. The upper-bound checks, exceedsSnQty and the EXCEEDS_SN_QTY branch of checkOperateQty, apply only then. requiresSplit and coversWholeSn also demand a known barcode quantity, because "part of the barcode" and "all of it" mean nothing without one.

Naming matters for a bean that is probably serialised. If a serialiser looks at getters, a new getSomething or isSomething method could appear as an extra property and change what goes to the server. So none of the helpers use the get or is prefix: snQtyOrZero, operateQtyOrZero, hasKnownSnQty, remainingSnQty, requiresSplit, coversWholeSn, exceedsSnQty, checkOperateQty, applyOperateQty. No field is added, renamed or retyped, the enum is static, and the rule ID in the constructor stays as it is. The stored format is untouched.

The rules are these. requiresSplit is true when the barcode quantity is known, the picked quantity is above zero, and the picked quantity compares below the barcode quantity. coversWholeSn is true when the barcode quantity is known and the two compare equal. exceedsSnQty is true when it is known and the picked quantity compares greater. remainingSnQty is snQtyOrZero minus operateQtyOrZero with no clamping. It goes negative after an over-pick, and when the barcode quantity is unknown it is simply the negated picked quantity. The doc comment says both, so nobody mistakes it for a count that never drops below zero.

checkOperateQty returns MISSING for null, NOT_POSITIVE when signum is zero or less, and EXCEEDS_SN_QTY when the barcode quantity is known and the candidate compares above it. Otherwise it returns VALID. applyOperateQty runs that check. Only on VALID does it assign UDF_OPERATE_QTY and then set UDF_IS_SPLIT from requiresSplit, evaluated after the assignment so it sees the new quantity. On any other outcome both fields stay as they were.

Take UDF_SN_QTY set to 10 and applyOperateQty(new BigDecimal("4")). Today a caller would call setUDF_OPERATE_QTY(4), and UDF_IS_SPLIT would keep whatever it had, false by default. With the new lines the result is VALID, UDF_OPERATE_QTY becomes 4, requiresSplit is true so UDF_IS_SPLIT becomes true, and remainingSnQty returns 6. With new BigDecimal("10.00") instead, the result is VALID. coversWholeSn is true because compareTo gives 0 even though equals against 10 would be false. requiresSplit is false, so UDF_IS_SPLIT becomes false. With 12, the result is EXCEEDS_SN_QTY and UDF_OPERATE_QTY and UDF_IS_SPLIT keep their previous values. Today setUDF_OPERATE_QTY would have stored 12 without complaint.

On a fresh entity, UDF_SN_QTY is still the scale-0 zero, so hasKnownSnQty is false. applyOperateQty(new BigDecimal("3")) gives VALID and stores 3. requiresSplit is false, so UDF_IS_SPLIT stays false, and remainingSnQty is -3. If a caller has passed null to setUDF_SN_QTY, everything behaves the same, because orZero turns the null into BigDecimal.ZERO. applyOperateQty(null) returns MISSING and applyOperateQty(BigDecimal.ZERO) returns NOT_POSITIVE. Neither changes the entity.

Changing UDF_SN_QTY after a quantity has been applied does not re-derive the split flag. I keep it that way, because setUDF_SN_QTY must stay plain. The comment on setUDF_SN_QTY says to call applyOperateQty again if the flag must follow. The file header says the bean has "no logic" between getters and setters, which will no longer be true, so I am rewording it to mention the quantity helpers. The UDF_SN_QTY and UDF_IS_SPLIT field comments also gain a sentence each on the null-as-zero, scale-free comparison and on how the flag is derived.

A test should pin down the scale case: UDF_SN_QTY of 10 with a candidate of "10.00" is VALID, coversWholeSn is true and requiresSplit is false. It should cover the unknown-barcode case, where a zero or null UDF_SN_QTY never yields EXCEEDS_SN_QTY. It should confirm that a rejected candidate leaves UDF_OPERATE_QTY and UDF_IS_SPLIT exactly as before. It should check that remainingSnQty goes negative after an over-pick applied through the plain setter. Finally, it should confirm that a fresh entity still returns a non-null zero from getUDF_OPERATE_QTY and the same rule ID, since the form reads that getter directly.

@@ -1,6 +1,8 @@
 /*
- * Holds values for one exchange as a bean extending AuditEntity, with plain getters and setters
- * and no logic between them. The quantities start at zero and the booleans at false. Every
+ * Holds values for one exchange as a bean extending AuditEntity. The getters and setters are
+ * plain; the only logic is a small set of quantity helpers that reconcile the picked quantity
+ * with the scanned barcode quantity and keep the split flag in step with them. The quantities
+ * start at zero and the booleans at false. Every
  * reference field starts null until its setter is called, including the two Vectors and the nested
  * UDF_DELIVERY_DIFF_INFO_PARAM and UDF_STOCK_SPLIT_PARAM entities. The constructor only tags the
  * instance with a rule ID on the inherited entity.
@@ -23,7 +25,9 @@
     private String UDF_DELIVERY_DOC;
     /**
      * Starts as a BigDecimal of zero with scale 0, so getUDF_SN_QTY returns non-null until the
-     * setter is given null; UDF_OPERATE_QTY below works the same way.
+     * setter is given null; UDF_OPERATE_QTY below works the same way. The quantity helpers read a
+     * null in either field as zero and compare with compareTo, so scale never matters: 10 and
+     * 10.00 count as the same quantity.
      */
     private BigDecimal UDF_SN_QTY = new BigDecimal(0);
     private BigDecimal UDF_OPERATE_QTY = new BigDecimal(0);
@@ -45,7 +49,8 @@
     private UDF_STOCK_SPLIT_PARAM SPLIT_ENTITY;
     /**
      * Like UDF_IS_CONTAINER and UDF_IS_SINGLE, this primitive boolean starts false and can never
-     * be null.
+     * be null. setUDF_IS_SPLIT stores whatever it is given; applyOperateQty instead derives it
+     * from the quantities through requiresSplit.
      */
     private boolean UDF_IS_SPLIT;
     /**
@@ -62,6 +67,21 @@
     private String UDF_GROUP_NUM;
     private String UDF_CHANGE_CAR_NO;
 
+    /**
+     * Outcome of checking a candidate picked quantity against this entity. Only VALID lets
+     * applyOperateQty store the quantity.
+     */
+    public enum OperateQtyCheck {
+        /** The quantity is positive and, when the barcode quantity is known, not above it. */
+        VALID,
+        /** No quantity was given. */
+        MISSING,
+        /** The quantity is zero or negative. */
+        NOT_POSITIVE,
+        /** The barcode quantity is known and the quantity is above it. */
+        EXCEEDS_SN_QTY
+    }
+
     public UDF_DELIVERY_DIFF_INFO_PARAM getPICK_SECOND_ENTITY() {
         return PICK_SECOND_ENTITY;
     }
@@ -106,6 +126,13 @@
         return UDF_OPERATE_QTY;
     }
 
+    /**
+     * The picked quantity, with null read as zero.
+     */
+    public BigDecimal operateQtyOrZero() {
+        return orZero(UDF_OPERATE_QTY);
+    }
+
 
     public Vector<T_E_PRINT_DATA> getUDF_PRINT_DATAList() {
         return UDF_PRINT_DATAList;
@@ -123,6 +150,30 @@
         return UDF_SN_QTY;
     }
 
+    /**
+     * The barcode quantity, with null read as zero.
+     */
+    public BigDecimal snQtyOrZero() {
+        return orZero(UDF_SN_QTY);
+    }
+
+    /**
+     * True once the barcode quantity is above zero. A zero or null UDF_SN_QTY means it has not
+     * been filled in yet, and the upper bound checks do not apply.
+     */
+    public boolean hasKnownSnQty() {
+        return snQtyOrZero().signum() > 0;
+    }
+
+    /**
+     * The barcode quantity minus the picked quantity, nulls read as zero. It is negative when more
+     * has been picked than the barcode holds, and when the barcode quantity is not known yet it is
+     * simply the negated picked quantity.
+     */
+    public BigDecimal remainingSnQty() {
+        return snQtyOrZero().subtract(operateQtyOrZero());
+    }
+
     public String getUDF_TARGET_CAR_NO() {
         return UDF_TARGET_CAR_NO;
     }
@@ -151,6 +202,29 @@
     }
 
     /**
+     * True when a known barcode quantity is only partly picked: the picked quantity is above zero
+     * and below UDF_SN_QTY, so the barcode has to be split.
+     */
+    public boolean requiresSplit() {
+        BigDecimal operateQty = operateQtyOrZero();
+        return hasKnownSnQty() && operateQty.signum() > 0 && operateQty.compareTo(snQtyOrZero()) < 0;
+    }
+
+    /**
+     * True when a known barcode quantity is picked exactly, whatever the scale of either value.
+     */
+    public boolean coversWholeSn() {
+        return hasKnownSnQty() && operateQtyOrZero().compareTo(snQtyOrZero()) == 0;
+    }
+
+    /**
+     * True when a known barcode quantity is below the picked quantity.
+     */
+    public boolean exceedsSnQty() {
+        return hasKnownSnQty() && operateQtyOrZero().compareTo(snQtyOrZero()) > 0;
+    }
+
+    /**
      * Stores the caller's instance itself, so later changes the caller makes to it show through
      * getPICK_SECOND_ENTITY; setSPLIT_ENTITY behaves the same way.
      */
@@ -190,6 +264,10 @@
         this.UDF_IS_SINGLE = udf_is_single;
     }
 
+    /**
+     * Stores the flag as given, without looking at the quantities. Use applyOperateQty when the
+     * flag should follow the picked and barcode quantities.
+     */
     public void setUDF_IS_SPLIT(boolean udf_isSplit) {
         this.UDF_IS_SPLIT = udf_isSplit;
     }
@@ -200,13 +278,45 @@
 
     /**
      * There is no null check: passing null replaces the zero default, and getUDF_OPERATE_QTY then
-     * returns null.
+     * returns null. It also leaves UDF_IS_SPLIT alone; applyOperateQty checks the quantity first
+     * and updates the split flag with it.
      */
     public void setUDF_OPERATE_QTY(BigDecimal udf_operate_qty) {
         this.UDF_OPERATE_QTY = udf_operate_qty;
     }
 
     /**
+     * Checks a candidate picked quantity without changing the entity. The upper bound applies only
+     * when the barcode quantity is known, see hasKnownSnQty.
+     */
+    public OperateQtyCheck checkOperateQty(BigDecimal candidate) {
+        if (candidate == null) {
+            return OperateQtyCheck.MISSING;
+        }
+        if (candidate.signum() <= 0) {
+            return OperateQtyCheck.NOT_POSITIVE;
+        }
+        if (hasKnownSnQty() && candidate.compareTo(snQtyOrZero()) > 0) {
+            return OperateQtyCheck.EXCEEDS_SN_QTY;
+        }
+        return OperateQtyCheck.VALID;
+    }
+
+    /**
+     * Stores candidate as the picked quantity only when checkOperateQty finds it VALID, and then
+     * sets UDF_IS_SPLIT to requiresSplit for the new quantity. Any other outcome leaves both fields
+     * as they were. The outcome is returned either way.
+     */
+    public OperateQtyCheck applyOperateQty(BigDecimal candidate) {
+        OperateQtyCheck check = checkOperateQty(candidate);
+        if (check == OperateQtyCheck.VALID) {
+            this.UDF_OPERATE_QTY = candidate;
+            this.UDF_IS_SPLIT = requiresSplit();
+        }
+        return check;
+    }
+
+    /**
      * Keeps the caller's Vector by reference rather than copying it, so adding to or clearing that
      * Vector later changes what this entity returns.
      */
@@ -222,6 +332,10 @@
         this.UDF_SN = udf_sn;
     }
 
+    /**
+     * Stores the barcode quantity as given. UDF_IS_SPLIT is not re-derived here; call
+     * applyOperateQty again with the picked quantity if the flag has to follow the new value.
+     */
     public void setUDF_SN_QTY(BigDecimal udf_sn_qty) {
         this.UDF_SN_QTY = udf_sn_qty;
     }
@@ -236,6 +350,10 @@
 
     public void setUDF_TIP_LIST(Vector<UdfTip> udf_tip_list) {
         this.UDF_TIP_LIST = udf_tip_list;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
